On some devices the system build.prop file cannot be opened or read. When that happens, RomUtil decides the ROM is not the vendor one, even when it is. The failure also stays cached for the rest of the process, so every later check gives the same wrong answer. As a result, such devices miss the compatible handling in photo cropping and the personal information screen. Detection should still recognise the ROM when the file is unreadable or lacks the keys, using the same two keys. The file stream should also be closed after parsing.

Today isEmui makes one decision: one of two keys, ro.build.version.emui or ro.build.hw_emui_api_level, must be present in the Properties that loadBuildProp returns. loadBuildProp assigns an empty Properties to buildProp and then loads the file into it. If that load throws, the first call gets the IOException and isEmui returns false. Every later call finds buildProp already set and gets the empty object back without an exception, and the key lookups then return null. So one failed read quietly turns into a permanent "not this ROM" for the rest of the process. On top of that, the FileInputStream is never closed, on success or on failure.

This matters for isCompatDevice. There, isEmui is the only rule that can admit a device on API 19 to 23 whose model string contains neither "nexus" nor "huawei" and that matches none of the other model or brand rules. Take a device on API 21 whose build.prop cannot be read, with a model string that none of those rules match. Under the present lines, isEmui returns false, every clause is false, and isCompatDevice returns false. The same is true on every later call. The callers use this result directly to decide whether to use the system crop and whether the user is treated as special, so such a device takes the wrong path in both places.

What I want is a second source for the same two keys, used when the file gives no answer. The platform exposes the build properties through android.os.SystemProperties. That class is hidden, but reaching it by reflection needs only the standard library: Class.forName, getMethod("get", String.class) and invoke. The keys and their meaning stay exactly the same; only where they are read from widens.

isEmui therefore becomes a two-stage check. It first tries loadBuildProp and treats an IOException as "no answer" rather than "no". If the Properties are available and either key is non-null, it returns true as before. Otherwise it asks the system properties for each key. That lookup goes through a private helper, hasSystemProperty. The helper swallows any reflection failure as "absent". It also treats an empty string as absent, because SystemProperties.get returns an empty string for a missing key rather than null. I give the two key strings constants so the file path and the fallback cannot drift apart.

I leave the caching in loadBuildProp as it is. An empty cached Properties is now harmless, because the fallback covers it, and changing when the file is re-read is outside this task. I do close the stream in a finally block, with a failure of close itself swallowed, so that a successful load is never turned into an IOException after the fact. The comment above loadBuildProp says the empty Properties stays cached after a failed load, and that remains true. The comment in isCompatDevice says the A33 example passes only if build.prop has the key, and that no longer holds. I reword it to name the system properties as the second place a key can be found.

One alternative is to run getprop through Runtime.exec. That spawns a process and parses its output for each key, which is heavier and has more ways to fail than a reflective call. Another is to recognise the ROM by model or brand strings, which changes which devices match instead of how the existing keys are found. Reflection keeps the rule itself untouched.

On edge cases: a non-vendor device still returns false, since neither the file nor SystemProperties yields a non-empty value. A device whose build.prop holds a key with an empty value still returns true through the file path, as it does today, because only the fallback applies the emptiness test. A device whose file is readable and holds a key never reaches reflection. If the hidden class is blocked or missing, the helper returns false, which matches the present outcome. isEmui keeps its public signature and still returns a plain boolean, so both callers of isCompatDevice compile and behave identically on any device whose build.prop answers.

A test should cover the following. With a readable build.prop holding ro.build.version.emui, the result is true. With the file unreadable and SystemProperties reporting a value, the result is true, and it is still true on the second call, when buildProp is the cached empty object. With both sources empty, the result is false.

@@ -13,10 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Properties;
 
 public class RomUtil {
+
+    private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+    private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
 
     private static Properties buildProp;
 
@@ -25,7 +30,8 @@
         // EMUI; an OPPO R9 or R11 model, or a Meizu or 360 brand, at any level; API 22+ with an
         // OPPO model other than the A33; or API 24+. isEmui, and with it the file read, runs only
         // on API 19+ when the model names neither Nexus nor Huawei. For example, an "OPPO A33"
-        // with brand OPPO on API 22 passes only if build.prop has an EMUI key.
+        // with brand OPPO on API 22 passes only if an EMUI key is found in build.prop or, failing
+        // that, in the system properties.
         SuningLog.i("Build.MODEL: " + Build.MODEL + " ;Build.device: " + Build.DEVICE + " ;BRAND= " + Build.BRAND);
         //兼容nexus
         boolean isCompatDevice = (Build.VERSION.SDK_INT >= 19 && (Build.MODEL.toLowerCase(Locale.getDefault()).contains("nexus") ||
@@ -48,24 +54,54 @@
      * 华为判断机器是否使用emui
      */
     public static boolean isEmui() {
+        // Checks build.prop first. When the file cannot be read, or names neither EMUI key, the
+        // same keys are looked up through the system properties, so a device whose build.prop
+        // is not readable is still recognised.
+        Properties props = null;
         try {
-            // Returns true when either EMUI key is present, and false when reading build.prop
-            // throws an IOException.
-            return !(loadBuildProp().getProperty("ro.build.version.emui",
-                    null) == null && loadBuildProp().getProperty(
-                    "ro.build.hw_emui_api_level", null) == null);
+            props = loadBuildProp();
         } catch (IOException exp) {
+            // fall through to the system properties
+        }
+        if (props != null && (props.getProperty(KEY_EMUI_VERSION, null) != null
+                || props.getProperty(KEY_EMUI_API_LEVEL, null) != null)) {
+            return true;
+        }
+        return hasSystemProperty(KEY_EMUI_VERSION) || hasSystemProperty(KEY_EMUI_API_LEVEL);
+    }
+
+    /**
+     * Reads a property through the hidden android.os.SystemProperties class. An empty value,
+     * which the system returns for a missing key, counts as absent, as does any reflection failure.
+     */
+    private static boolean hasSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value instanceof String && ((String) value).length() > 0;
+        } catch (Exception exp) {
             return false;
         }
     }
 
     private static Properties loadBuildProp() throws IOException {
         // buildProp is assigned before load is called. If load throws, the empty Properties stays
-        // cached, and later calls return it without reading the file again.
+        // cached, and later calls return it without reading the file again. The stream is closed
+        // whether or not load succeeds.
         if (buildProp == null) {
             buildProp = new Properties();
-            buildProp.load(new FileInputStream(new File(Environment
-                    .getRootDirectory(), "build.prop")));
+            InputStream in = new FileInputStream(new File(Environment
+                    .getRootDirectory(), "build.prop"));
+            try {
+                buildProp.load(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do once the properties are read
+                }
+            }
         }
         return buildProp;
     }
